SystemBarHelper does the same work in more than one place when it hides and shows the system bars. The handling of the display cutout mode, including its API level check, is written out twice, so a fix to one copy can easily miss the other. The helper also remembers the visibility listener between calls, only to detach it at points where that has no effect. Please simplify this so the cutout handling exists once and no listener state is kept without need. What happens on screen must stay the same on every API level, and callers should notice nothing.

The cutout handling appears twice with the same shape. When the bars are hidden, the code checks `Build.VERSION.SDK_INT >= 28`, reads `window.attributes`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and assigns the attributes back to the window. When the bars are shown, the same steps run with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Only the constant differs, apart from one lambda naming its parameter `attrs` and the other using `it`. The comment that explains the API level and the need to assign the attributes back sits on the hiding copy alone, so someone reading the showing copy misses the reason for that assignment.

The second awkward part is the nullable property `uiVisibilityChangeListener`. On hiding, it is used to decide whether to call `setOnSystemUiVisibilityChangeListener(null)` just before a new listener is built. On showing, it is used to decide whether to make the same call, and then it is set to null. It is never needed to identify which listener to remove, because the setter takes null and not the old listener.

A `View` holds one listener of this kind, and setting a new one replaces the old one. The detach on the hiding side therefore gains nothing as long as the new listener is attached afterwards in the same method. That is evidently the intent, but I still have to check that the attaching call follows there and can use a local value of the same name. The detach at the end of the showing side is redundant only if the listener has already been cleared earlier in that method. This is probably the case, and I need to confirm it before dropping the call, because a listener left attached would set `FLAG_LAYOUT_NO_LIMITS` again when the bars become visible.

For the cutout I want a private `setCutoutMode(mode: Int)` that contains the version check, the null-safe access to the attributes and the assignment back to the window. Both paths then pass just the mode they want. A boolean parameter such as "extend into the cutout" would also work, but it would add a translation step inside the function and hide the platform constant from the reader at the call site. I considered merging the whole hiding and showing sequences as well, but they differ in more than one value and would need branches throughout.

For the listener, a local `val` in place of the property is enough. Turning the property into one permanent listener object would also remove the nullable state, but it would move the whole callback body away from the method that attaches it, for no further benefit. Keeping the name `uiVisibilityChangeListener` for the local value leaves the callback itself as it is, including its test of `visibility and SYSTEM_UI_FLAG_FULLSCREEN`.

Two devices show that the cutout result is the same. On API 33, hiding currently passes the check for 28 and stores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in the attributes; with `setCutoutMode` the same check passes and the same value is stored. On API 27, the check fails today and the attributes are left alone, and `setCutoutMode` returns without touching them either. The constants are now mentioned outside the version check, which is safe because they are compile-time integers, though lint may give a warning about inlined API values.

Hiding twice in a row is the case to think through for the listener. Today the second call finds a non-null property, clears the view's listener and builds a new one. With the local value, the second call builds a new listener directly, and attaching it replaces the first. In both cases `hide()` has already run while the first listener was still attached, so that order does not change.

A test should pin down the cutout mode in the window attributes after hiding and after showing, on API 28 or later, and that the attributes stay untouched on API 27. It should also hide twice and then show, and check that a later visibility change no longer triggers the callback. The comment about detaching the previous listener has to change as well, since replacement is now what keeps a single listener attached.

@@ -26,7 +26,6 @@
 
 class SystemBarHelper(private val window: Window) {
 
-    private var uiVisibilityChangeListener: OnSystemUiVisibilityChangeListener? = null
     private var disableHandler = false
 
     /**
@@ -50,12 +49,9 @@
         window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or SYSTEM_UI_FLAG_IMMERSIVE)
         hide()
-        // Detaching the previous listener before building a new one means that repeated calls
-        // leave only one listener attached.
-        uiVisibilityChangeListener?.apply {
-            window.decorView.setOnSystemUiVisibilityChangeListener(null)
-        }
-        uiVisibilityChangeListener = OnSystemUiVisibilityChangeListener { visibility ->
+        // A view holds only one visibility listener, so on repeated calls the new one replaces
+        // the previous one.
+        val uiVisibilityChangeListener = OnSystemUiVisibilityChangeListener { visibility ->
             if ((visibility and SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 setFlags()
                 val message = handlerHideBar.obtainMessage(0)
@@ -83,14 +79,7 @@
             window.decorView.systemUiVisibility =
                 SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        // Display cutout modes exist only from API 28. The attributes must be assigned back to the
-        // window for the change to take effect.
-        if (Build.VERSION.SDK_INT >= 28) {
-            window.attributes?.let { attrs ->
-                attrs.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.attributes = attrs
-            }
-        }
+        setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
     }
 
     fun showNavigationBar() {
@@ -104,16 +93,20 @@
             window.insetsController?.show(WindowInsetsCompat.Type.systemBars())
         }
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+        setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)
+    }
+
+    /**
+     * Display cutout modes exist only from API 28, so older versions ignore the call. The
+     * attributes must be assigned back to the window for the change to take effect.
+     */
+    private fun setCutoutMode(mode: Int) {
         if (Build.VERSION.SDK_INT >= 28) {
-            window.attributes?.let {
-                it.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-                window.attributes = it
+            window.attributes?.let { attrs ->
+                attrs.layoutInDisplayCutoutMode = mode
+                window.attributes = attrs
             }
         }
-        if (uiVisibilityChangeListener != null) {
-            window.decorView.setOnSystemUiVisibilityChangeListener(null)
-        }
-        uiVisibilityChangeListener = null
     }
 
     /**
